Both lookup requests ask the server for an address with request_address, yet a caller of getGPS only gets coordinates, accuracy and a time. Any address in the reply is silently dropped, so a screen that wants to show a place name needs a second lookup.

Make the address fields found inside the reply's location object available on the returned Location, as text in its extras under the server's own field names, and give callers a simple way to read one field. Empty or null fields should not appear. Replies without a usable address, and the requests themselves, must stay as they are.

Both request bodies put request_address as true, and the cell request also sends address_language as zh_CN. So the client explicitly asks for a textual address next to the position. The reply handling never picks it up: analyseData fills in the position, sets the accuracy, stamps the local time and returns. Whatever address came back is gone once the parsed JSON goes out of scope.

The gap is therefore on the reading side only. The requests already say what is needed, and I do not want to touch what goes to the server. I put a short comment beside request_address in each of the two bodies, because at present nothing there tells a reader where the answer is supposed to end up.

The first question is how to hand the address over. getGPS returns a Location, and LocationService assigns the result straight to a Location variable, so changing the return type is out. Keeping the last address in a field of this class with a getter would compile, but it separates the address from the fix it belongs to, and a second call would overwrite it. Location already has an extras Bundle for provider-specific data, and that travels with the object, so I use it.

Inside the extras I nest a second Bundle under one key, EXTRA_ADDRESS, whose value is "address". Putting every field directly in the extras would mix server-chosen names with any other extras a consumer may look for. With one key, the presence of an address is a single check, and the constant is public so that code outside this class does not repeat the string.

I do not want a hard-coded list of fields such as city or street. Nothing in the code documents which names the server uses, and a fixed list would quietly lose the rest. Copying whatever names are there keeps the client neutral. It also means names() on the JSON object is enough, and JSONArray is already used for the request, so the only new import is Bundle. One assumption remains: that the address sits inside the location object as an object of its own. That is probably so, since the position values live there too, but it should be checked against a real reply.

Take a reply whose location holds latitude 39.9, longitude 116.3, accuracy 150 and an address with city "Beijing", postal_code 100080 as a number, street "" and region null. Today the result has the position and the accuracy, and getExtras() returns null. With the new code the position and accuracy are identical, and the nested Bundle holds city as "Beijing" and postal_code as the text "100080". street and region are absent, so getAddressField(location, "city") gives "Beijing" and getAddressField(location, "street") gives null.

Now take the same reply without an address. optJSONObject returns null for the missing key, readAddress returns null, and setExtras is never called, so the Location is just what it is now. The same holds if address is an empty object, if every field in it is empty or null, or if address is a plain string, because optJSONObject yields null for anything that is not an object. An address is a bonus, and a strange one must never cost the caller a valid position; that is why I use the opt variant here and not get, which would throw out of analyseData.

JSON null needs its own test. On Android, optString turns a JSON null into the four letters "null", which would then show up on a screen as a street name. Checking isNull first avoids that. Nested objects and arrays inside the address are skipped as well, since their raw JSON is not text that anybody wants to display. The remaining values are trimmed, and blank ones are left out, so a field that is present always has something in it.

The reading helper is static and takes the Location, because code that receives the fix later probably has no instance of this class at hand. It accepts a null Location, since getGPS can legitimately return null and the natural use is to pass its result straight on. It also returns null for a Location from another source that has no extras. The nested Bundle holds only strings, so it should survive being sent along in an Intent, if the service does that.

Tests should pin down the reply with mixed fields described above, including the number turned into text and the two absent fields, and a reply with no address, where getExtras() stays null. A third case should use address as a plain string and confirm that the position still comes back. The existing assertions that getGPS returns null are unaffected, because the new code runs only once a body is being parsed into a Location. The Javadoc of analyseData also needs a sentence saying that the address is optional, next to the one saying that a missing location key throws, as the two behave differently.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -33,6 +34,12 @@
 
 public class InternetGPS 
 {
+	/**
+	 * Key in the extras of a returned Location. Its value is a Bundle of address texts, stored
+	 * under the field names the server uses. It is absent when the reply has no usable address.
+	 */
+	public static final String EXTRA_ADDRESS = "address";
+
 	private WifiManager wm;
 	private TelephonyManager tm;
 	Context context;
@@ -65,6 +72,7 @@
 			JSONArray array = new JSONArray();
 
 			// 添加数据，并转化为字符串拼json
+			// The address asked for here is returned in the extras, see EXTRA_ADDRESS.
 			holder.put("version", "1.1.0");
 			holder.put("host", "maps.google.com");
 			holder.put("request_address", true);
@@ -121,6 +129,7 @@
 			holder.put("version", "1.1.0");
 			holder.put("host", "maps.google.com");
 			holder.put("address_language", "zh_CN");
+			// The address asked for here is returned in the extras, see EXTRA_ADDRESS.
 			holder.put("request_address", true);
 
 			// 创建存放基站信息的JSONARRAY
@@ -168,7 +177,8 @@
 	/**
 	 * Expects a top-level location object with latitude and longitude as doubles and accuracy as
 	 * any number. Accuracy goes through toString, so both integer and decimal values parse. A
-	 * missing location key throws.
+	 * missing location key throws. An address object inside location is optional, and its texts
+	 * go into the extras under EXTRA_ADDRESS.
 	 */
 	private Location analyseData(String jsonData) throws Exception 
 	{
@@ -180,6 +190,52 @@
 		loc.setAccuracy(Float.parseFloat(data.opt("accuracy").toString()));
 		// The fix time is the local clock at parse time, not a time taken from the reply.
 		loc.setTime(System.currentTimeMillis());
+
+		Bundle address = readAddress(data.optJSONObject("address"));
+		if (address != null) {
+			Bundle extras = new Bundle();
+			extras.putBundle(EXTRA_ADDRESS, address);
+			loc.setExtras(extras);
+		}
 		return loc;
 	}
+
+	/**
+	 * Copies the address fields as texts under their own names. Null, blank and nested values are
+	 * left out. Returns null when no field remains.
+	 */
+	private Bundle readAddress(JSONObject json) throws Exception 
+	{
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		Bundle address = new Bundle();
+		JSONArray names = json.names();
+		for (int i = 0; i < names.length(); i++) 
+		{
+			String name = names.getString(i);
+			// optString would turn a JSON null into the text "null".
+			if (json.isNull(name) || json.optJSONObject(name) != null || json.optJSONArray(name) != null) {
+				continue;
+			}
+			String value = json.optString(name).trim();
+			if (value.length() > 0) {
+				address.putString(name, value);
+			}
+		}
+		return address.isEmpty() ? null : address;
+	}
+
+	/**
+	 * Reads one address field, by the server's name for it, from a Location returned by getGPS.
+	 * Returns null when the Location is null or does not carry that field.
+	 */
+	public static String getAddressField(Location location, String name) 
+	{
+		if (location == null || location.getExtras() == null) {
+			return null;
+		}
+		Bundle address = location.getExtras().getBundle(EXTRA_ADDRESS);
+		return address == null ? null : address.getString(name);
+	}
 }
